A LocalFileMediaBatch with a long list of inputs can only be handled as one piece. A caller who wants smaller requests, or wants to resend only some of the inputs, has to copy every setting by hand and can easily lose one. It should be possible to divide a batch into consecutive batches of at most a chosen number of inputs, all with the same settings, and to reassemble such pieces in order. A batch without inputs still gives one piece. A limit below one, an empty set of pieces and mismatched settings are rejected. Existing callers and the JSON stay as they are.

LocalFileMediaBatch describes a set of MomentUpload inputs that travel together, along with a group id, an optional data source id, a duplicate-check flag, a device token and an optional upload type. Today it is a plain holder: constructors and setters fill it, getters read it, and the nested adapter turns it into JSON. Nothing in it works on the inputs as a collection. The only access is getInputs, which hands back the list and may return null.

That matters because the size of a request is set by the length of that list. LocalFileMediaClient.createBatch takes one LocalFileMediaBatch as its body, so a batch with many inputs goes out as one large request, and a failure probably means sending all of it again. A caller who wants smaller requests has to slice the list and rebuild a batch around each slice. The trap there is the pair of constructors: the shorter one leaves mediaUploadType null, and write then omits that key. A hand-made split that picks the shorter constructor silently drops the type.

I want the batch itself to own this, since it is the one place that knows which fields are settings and which field is the payload. The core is a split method that takes the largest number of inputs a piece may hold and returns the pieces in order. Its counterpart is a static join that takes pieces and returns one batch. Between them sits canJoin, which says whether two batches differ only in their inputs.

An alternative is to put a limit into the adapter, so that write emits several objects. That is wrong for this code: a TypeAdapter for one batch must produce one JSON value, and whoever receives the body expects the present shape. I leave the adapter alone. The pieces are ordinary batches and go through write like any other, with the same keys under the same conditions.

Another alternative is to return views of the original list, which is cheap because List already offers subList. The comment on mInputs warns that setInputs keeps the caller's own list, so later changes to it show up in the batch. With a view that is worse: adding to the original ArrayList afterwards makes the view throw ConcurrentModificationException when the piece is finally written, perhaps much later. So every piece gets a fresh ArrayList. The MomentUpload objects themselves are shared, not cloned, and the comment says so.

Both operations build their results through one private helper, copyWithInputs, which copies the list and calls the six-argument constructor. That keeps the settings in a single spot. A null mediaUploadType passes through that constructor as null, so a piece of an untyped batch leaves the key out just as the whole batch does.

Take a batch with groupId 7, dataSourceId null, type MANUAL and inputs a, b, c, d, e. Today the only thing on offer is one object with all five. With split(2) I get three batches holding a and b, then c and d, then e alone. Each has groupId 7, a null dataSourceId, the same flag and token, and MANUAL. Joining the three gives one batch with a to e in the original order.

The loop computes each end as the start plus the smaller of maxInputs and the inputs still left. For the last step above, the start is 4, one input is left, and the end is 5. The end never passes the size of the list, so a very large limit such as Integer.MAX_VALUE simply yields one piece with everything in it.

A batch without inputs needs a decision. Returning no pieces is tempting, but a caller that loops over the result would then send nothing where today it sends a batch. I return exactly one piece instead. The distinction between null and an empty list has to survive too, because reference fields are left out of the JSON when null, while an empty list is written. Null inputs therefore take an early return with a null list, and the do-while form gives the empty list one pass, from 0 to 0.

The same distinction runs through join. It starts with a null result list and creates it only when it meets a piece whose inputs are not null. Pieces that all have null inputs join into a batch with null inputs, and one piece with an empty list is enough to make the result a list. Splitting and joining again therefore gives the same settings and the same inputs.

The settings comparison is strict on purpose. The group id and the flag are primitives and compare directly. The data source id is boxed, so I use Objects.equals: comparing with == would compare references, which can fail for two equal ids outside the small cached range. With two ids of 1000 that were boxed separately, == may say no where Objects.equals says yes. Two nulls match, while null and 0 do not, in line with the difference the field comment already describes. The token and the type go through Objects.equals as well.

When settings differ, join throws IllegalArgumentException with the index of the offending piece. Taking the settings of the first piece and carrying on would be quieter, but it could move inputs into another group or drop a requested duplicate check, and nobody would notice. An empty list of pieces is rejected as well, because there is no batch from which to take the settings. On the other side, split rejects a maxInputs below 1: with 0 the loop would never advance, and a negative number makes no sense as a size.

I also add getInputCount, which is 0 for null inputs. It lets a caller check whether splitting is worthwhile without repeating the null check, and split uses it for its own loop. Nothing existing changes: the constructors, setters and getters keep their signatures and behaviour, so the code in QueueMomentUploadsService and MomentUploadRepository that builds batches works as before. One thing still has to be checked before anyone sends pieces: whether the receiving side looks for duplicates across several batches of one group or only within one. The class cannot settle that, so splitting stays something a caller asks for.

Tests should pin down the five-input case with limits 2, 5 and 6, checking order, piece sizes and every setting, including a null type. They should cover null and empty inputs separately and compare the written JSON of the whole batch with that of its single piece. A further case adds to the source list after splitting and checks that the pieces do not change. For join, I want the round trip, one failing case per differing setting, equal but separately boxed data source ids above 127, and the rejections of an empty list and of the limits 0 and -1.

@@ -4,6 +4,10 @@
  * through either constructor or the setters. The nested GsonTypeAdapter converts them to and from
  * JSON by hand. Primitive fields are always written, while boxed and reference fields are left out
  * when null, so a null value and a missing key read back the same.
+ *
+ * A batch with many inputs can be divided with split into smaller batches that carry the same
+ * settings, and join puts such batches back together. Both return new batches and leave the ones
+ * they start from untouched.
  */
 package com.bratevex.models.room.model.media;
 
@@ -18,27 +22,39 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LocalFileMediaBatch {
 
+    /**
+     * Every batch returned by split carries this id, so the pieces belong to the same group as the
+     * batch they come from.
+     */
     @SerializedName("groupId")
     private long mGroupId;
 
     /**
      * This field is boxed, so a null id leaves its key out of the JSON entirely, whereas groupId
-     * always appears and reads back as 0 when the key is missing.
+     * always appears and reads back as 0 when the key is missing. canJoin keeps that difference: a
+     * null id matches only another null id, never 0.
      */
     @SerializedName("dataSourceId")
     private Long mDataSourceId;
 
     /**
      * setInputs stores the given list itself, so later changes to the caller's list show up in the
-     * batch and in what write produces.
+     * batch and in what write produces. Batches returned by split and join do not share that list:
+     * each has a list of its own, which holds the same MomentUpload objects.
      */
     @SerializedName("inputs")
     private List<MomentUpload> mInputs;
 
+    /**
+     * canJoin compares this flag too, so inputs that asked for the check never end up in one batch
+     * with inputs that did not.
+     */
     @SerializedName("checkForDuplicates")
     private boolean mCheckForDuplicates;
 
@@ -46,6 +62,7 @@
     private String mDeviceToken;
 
     // How the batch was started (MomentUploadRepository.createBatchAsync tags its batches MANUAL).
+    // split and join hand the value on as it is, null included.
     @SerializedName("mediaUploadType")
     private MediaUploadType mMediaUploadType;
 
@@ -64,13 +81,44 @@
 
     /**
      * Chains to the five-argument constructor before setting the type, so both constructors fill
-     * the shared five fields the same way.
+     * the shared five fields the same way. copyWithInputs builds through here as well, with a type
+     * that may be null, and write then omits the key just as for the shorter constructor.
      */
     public LocalFileMediaBatch(long groupId, Long dataSourceId, List<MomentUpload> inputs, boolean checkForDuplicates, String deviceToken, MediaUploadType mediaUploadType) {
         this(groupId, dataSourceId, inputs, checkForDuplicates, deviceToken);
         this.setMediaUploadType(mediaUploadType);
     }
 
+    /**
+     * Puts several batches together into a new one, with their inputs in the order of the given
+     * list. This reverses split. The inputs of the result are null only when they are null in every
+     * given batch.
+     *
+     * @throws IllegalArgumentException if parts is empty, or if canJoin is false for the first
+     *         batch and any other one
+     */
+    public static LocalFileMediaBatch join(List<LocalFileMediaBatch> parts) {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("At least one batch is needed to join");
+        }
+        final LocalFileMediaBatch first = parts.get(0);
+        List<MomentUpload> inputs = null;
+        for (int i = 0; i < parts.size(); i++) {
+            final LocalFileMediaBatch part = parts.get(i);
+            if (!first.canJoin(part)) {
+                throw new IllegalArgumentException("Settings of batch " + i + " differ from those of batch 0");
+            }
+            if (part.getInputs() != null) {
+                // Created only here, so that null inputs do not turn into an empty list.
+                if (inputs == null) {
+                    inputs = new ArrayList<>();
+                }
+                inputs.addAll(part.getInputs());
+            }
+        }
+        return first.copyWithInputs(inputs);
+    }
+
     public final void setMediaUploadType(MediaUploadType mediaUploadType) {
         this.mMediaUploadType = mediaUploadType;
     }
@@ -111,12 +159,70 @@
         return mInputs;
     }
 
+    /**
+     * Counts null inputs as 0, the same as an empty list.
+     */
+    public int getInputCount() {
+        return mInputs == null ? 0 : mInputs.size();
+    }
+
     public boolean getCheckForDuplicates() {
         return mCheckForDuplicates;
     }
 
     public String getDeviceToken() {
         return mDeviceToken;
+    }
+
+    /**
+     * Divides this batch into consecutive batches of at most maxInputs inputs each. The order of
+     * the inputs is kept, every piece but the last is full, and all pieces carry the settings of
+     * this batch.
+     *
+     * There is always at least one piece. A batch with null or empty inputs gives a single piece
+     * whose inputs are null or empty in the same way, so it is written as the same JSON.
+     *
+     * @throws IllegalArgumentException if maxInputs is less than 1
+     */
+    public List<LocalFileMediaBatch> split(int maxInputs) {
+        if (maxInputs < 1) {
+            throw new IllegalArgumentException("maxInputs must be at least 1 but is " + maxInputs);
+        }
+        final List<LocalFileMediaBatch> parts = new ArrayList<>();
+        if (mInputs == null) {
+            parts.add(copyWithInputs(null));
+            return parts;
+        }
+        final int inputCount = getInputCount();
+        int start = 0;
+        // Runs once even for an empty list, which gives the single empty piece.
+        do {
+            final int end = start + Math.min(maxInputs, inputCount - start);
+            parts.add(copyWithInputs(mInputs.subList(start, end)));
+            start = end;
+        } while (start < inputCount);
+        return parts;
+    }
+
+    /**
+     * Tells whether the other batch has the same settings as this one, that is, whether the two
+     * differ in nothing but their inputs. Only such batches can be passed to join together.
+     */
+    public boolean canJoin(LocalFileMediaBatch other) {
+        return mGroupId == other.mGroupId
+                && Objects.equals(mDataSourceId, other.mDataSourceId)
+                && mCheckForDuplicates == other.mCheckForDuplicates
+                && Objects.equals(mDeviceToken, other.mDeviceToken)
+                && Objects.equals(mMediaUploadType, other.mMediaUploadType);
+    }
+
+    /**
+     * Makes a batch with the settings of this one and a copy of the given list. The copy matters
+     * for split, whose subList views would break as soon as the original list changes.
+     */
+    private LocalFileMediaBatch copyWithInputs(List<MomentUpload> inputs) {
+        final List<MomentUpload> ownInputs = inputs == null ? null : new ArrayList<>(inputs);
+        return new LocalFileMediaBatch(mGroupId, mDataSourceId, ownInputs, mCheckForDuplicates, mDeviceToken, mMediaUploadType);
     }
 
     public static final class GsonTypeAdapter extends TypeAdapter<LocalFileMediaBatch> {
